Once the store page falls back to the backup origin, it never moves back to the primary by itself. The monitor only acts on the backup after a page failure, so a recovered primary is ignored until the app reconnects. Meanwhile, while both origins are down, the monitor keeps probing at a fixed 30-second pace. The page should return to the primary on its own once the primary has answered steadily for a few rounds, not on one lucky probe. It should also probe less often while nothing answers, and go back to the normal pace as soon as something does.

The monitor runnable is what keeps the connection honest while the activity is resumed. Each run checks only when the current origin is the primary or when failedPage is set, and then reposts itself after CHECK_MS. Once an automatic switch has put the page on the backup and no page has failed since, neither branch applies. Nothing probes the primary again. The comment there says "a recovered primary is returned to", but that only holds after a failed page. In the quiet case the page stays on the backup until something calls connect(), which runs a forced, primary-first check.

So here is the sequence today. The primary goes down, a main-frame failure arrives, failed() runs check(true, false, true), and select moves the page to the backup. activateSelected then clears failedPage and the toast appears. Ten minutes later the primary is healthy again. Every 30 seconds the monitor sees current equal to BACKUP and failedPage false, so it does nothing and just reposts. The page stays on the backup for the rest of the session unless a connect happens.

Returning immediately on the first healthy answer would be easy. I could reuse check(true, false, false) from the backup, since select already tries the primary first when primaryFirst is true. I don't want that. A primary that is half up would then bounce the page between origins every other round, and each switch copies session cookies and reloads the page through activate. So the quiet return needs a short run of healthy answers. I will require RECOVERY_PROBES, set to 3, consecutive healthy primary probes on the backup before moving back.

Going through check for this would also be wrong in another way. select from the backup with primaryFirst true probes the backup as well when the primary is down, and an unforced check that keeps the same origin is discarded anyway. A dedicated recover() probes only PRIMARY on the worker, posts the result, and keeps a counter, recoveries, on the main looper. A healthy answer increments it. An unhealthy one resets it to zero. Reaching three hands PRIMARY to the same activation path every other switch uses.

To make that path shareable, I will split the body of the posted callback in check into two helpers. settle(before) clears pending, drops results after destroy or while the activity is finishing, runs a deferred connect when reconnect is set, and reports whether before still equals the current origin. apply(before, selected) builds activateSelected and either copies sessions or runs it directly, under the same managed-origin condition as today. Both check and recover call them. A deferred connect therefore still wins over a recovery result, just as it wins over a check result. Because recover sets pending, a check and a recovery never overlap on the single worker.

recoveries needs resetting in a few places. Any activation resets it inside activateSelected, next to clearing failedPage, because the streak only means something for the origin it was measured on. A recovery result that settle rejects also resets it, whether the origin changed, a reconnect took over, or the instance closed. A failed page on the backup needs no special handling. failedPage sends the monitor down the existing check branch, and select then moves to a healthy primary at once, which is right when the backup has just failed a page.

The second gap is pacing. With both origins down, every monitor round on the primary runs select(PRIMARY, false, ...). That probes the primary and then the backup, each with 3-second connect and read timeouts, every 30 seconds indefinitely. I will keep the interval in a field, delay, starting at CHECK_MS. After a check in which no probe succeeded it doubles, capped at CHECK_MAX_MS, which is eight times CHECK_MS, or four minutes. After any healthy answer it returns to CHECK_MS. The anyHealthy flag that check already collects for the failed-page retry is exactly the signal needed, so pace(anyHealthy[0]) runs first thing in the posted callback.

The monitor posts itself before the asynchronous check result comes back. If it only read delay at that point, every change would take effect one round late. So when pace actually changes the interval, it removes the scheduled monitor and posts it again with the new delay. That must not happen after pause, or pause would stop meaning anything, and not after destroy. A new resumed flag records whether the monitor may be scheduled. resume sets it when not closed, and pause clears it, which destroy already calls. resume also puts delay back to CHECK_MS, since coming back to the app deserves the normal pace. Its first run still comes CHECK_MS after resume, as now.

The recovery probe feeds pacing in one direction only. A healthy primary calls pace(true). An unhealthy primary says nothing about the backup that is serving the page, so it must not slow the monitor down. On the failed-page path, the failing origin is reported down without being contacted. If the other origin is down too, anyHealthy stays false and the interval grows, while failedPage keeps the monitor checking at each longer step. That is the behaviour I want.

A concrete run of the backoff looks like this. On the primary with both origins down, today's rounds come at 30, 60, 90 seconds and so on. With pacing, the gaps after each failed check become 60, 120, 240, 240 seconds, the first three counted from when each result arrives and the last from the previous monitor run. Once either origin answers, the next gap is 30 seconds again.

For recovery, take a page on the backup whose primary starts answering. Under the present lines nothing changes however long it stays healthy. Under the new lines the rounds give recoveries 1, 2 and then 3. The third calls apply(BACKUP, PRIMARY), which copies the allowed session cookies because both origins are managed, then calls activate with the primary. No toast appears, because the toast is only for moving onto the backup. If the second answer fails, the count drops to 0 and the next three rounds have to succeed again.

Some things stay as they are. select and its documented behaviour are unchanged, so select(BACKUP, false, probe) still keeps the backup without probing, and select(PRIMARY, false, probe) still falls to the backup. available, sessionCookie and copySessions are untouched. connect and failed keep their signatures and their immediate, unhysteretic switching. The header comment and the comments on resume and the monitor must be brought in line, since the fixed 30-second monitor and "only after a failed page" statements are no longer true.

Tests should pin down the following with a fake Probe and a controllable main looper. On the backup, two healthy rounds leave the origin alone and the third activates the primary. An unhealthy round in between restarts the count. A connect arriving during a recovery probe replaces its result. With every probe false on the primary, the gaps double to the four-minute bound, and one healthy answer brings them back to 30 seconds. After pause, a late result does not reschedule the monitor. After resume, the first run again comes 30 seconds later.

@@ -3,8 +3,11 @@
  * connects and main-frame failures. check snapshots the current origin, probes candidates through
  * select on a single worker thread, then posts the outcome to the main looper. There stale results
  * are dropped and the chosen origin goes to activate, after allowed session cookies are copied
- * when moving between the two origins. While resumed, a 30-second monitor re-runs checks on the
- * primary or after a failed page, and destroy stops the worker and drops queued callbacks.
+ * when moving between the two origins. While resumed, a monitor re-runs checks on the primary or
+ * after a failed page, every 30 seconds while some origin answers and at growing intervals of up
+ * to four minutes while none does. On the backup it probes only the primary and returns there once
+ * the primary has answered three monitor rounds in a row. destroy stops the worker and drops
+ * queued callbacks.
  */
 package cn.elteren.wangfruit;
 
@@ -32,6 +35,16 @@
     public static final String PRIMARY = "https://store.example";
     public static final String BACKUP = "https://203.0.113.3";
     private static final long CHECK_MS = 30_000L;
+    /**
+     * Longest monitor interval; while no origin answers the interval doubles from CHECK_MS up to
+     * this bound.
+     */
+    private static final long CHECK_MAX_MS = 8 * CHECK_MS;
+    /**
+     * Consecutive healthy primary probes needed before the monitor leaves the backup, so a primary
+     * that answers only now and then does not make the page flap between origins.
+     */
+    private static final int RECOVERY_PROBES = 3;
     /**
      * Upper bound in bytes for a health response body; a larger body counts as unhealthy.
      */
@@ -130,6 +143,13 @@
      * activation.
      */
     private boolean pending, reconnect, closed, failedPage;
+    /**
+     * resumed tracks whether the monitor may be scheduled, recoveries counts healthy primary probes
+     * in a row while on the backup, and delay is the monitor interval now in use.
+     */
+    private boolean resumed;
+    private int recoveries;
+    private long delay = CHECK_MS;
 
     public StoreConnection(Activity activity, Supplier<String> current,
                            Consumer<String> activate) {
@@ -184,33 +204,87 @@
                 return ok;
             });
             handler.post(() -> {
-                pending = false;
-                // Results arriving after destroy, or once the activity is finishing, are dropped.
-                if (closed || activity.isFinishing() || activity.isDestroyed()) return;
-                if (reconnect) { reconnect = false; connect(); return; }
-                if (!before.equals(current.get())) return;
+                // A check in which no origin answered slows the monitor; any answer restores it.
+                pace(anyHealthy[0]);
+                if (!settle(before)) return;
                 // An unforced check that kept the same origin does nothing, unless a failed page
                 // is pending and that origin probed healthy. In that case the same origin is
                 // passed to activate again.
                 if (!force && selected.equals(before)
                     && (!failedPage || !anyHealthy[0])) return;
-                Runnable activateSelected = () -> {
-                    // Re-checked because cookie copying completes asynchronously, and meanwhile
-                    // the instance may close or the origin change.
-                    if (closed || !before.equals(current.get())) return;
-                    failedPage = false;
-                    activate.accept(selected);
-                    // The notice appears only when switching onto the backup, not when returning
-                    // to the primary or reactivating.
-                    if (!selected.equals(before) && BACKUP.equals(selected))
-                        Toast.makeText(activity, UiLanguage.text(activity, "已自动切换到备用线路"),
-                            Toast.LENGTH_LONG).show();
-                };
-                if (!selected.equals(before) && managed(before) && managed(selected)) {
-                    copySessions(before, selected, activateSelected);
-                } else activateSelected.run();
+                apply(before, selected);
             });
         });
+    }
+
+    /**
+     * Probes only the primary while the backup serves the page. A healthy answer extends the run of
+     * recoveries and any other answer ends it; after RECOVERY_PROBES in a row the page moves back.
+     */
+    private void recover() {
+        if (closed || pending || !BACKUP.equals(current.get())) return;
+        String before = current.get();
+        pending = true;
+        worker.execute(() -> {
+            boolean healthy = probe.available(PRIMARY);
+            handler.post(() -> {
+                // Only a healthy primary says something answers; a down primary says nothing
+                // about the backup now serving the page.
+                if (healthy) pace(true);
+                if (!settle(before)) { recoveries = 0; return; }
+                recoveries = healthy ? recoveries + 1 : 0;
+                if (recoveries < RECOVERY_PROBES) return;
+                apply(before, PRIMARY);
+            });
+        });
+    }
+
+    /**
+     * Clears the in-flight mark on the main looper and reports whether a result computed for before
+     * may still be applied. A deferred connect is started here instead of applying the result.
+     */
+    private boolean settle(String before) {
+        pending = false;
+        // Results arriving after destroy, or once the activity is finishing, are dropped.
+        if (closed || activity.isFinishing() || activity.isDestroyed()) return false;
+        if (reconnect) { reconnect = false; connect(); return false; }
+        return before.equals(current.get());
+    }
+
+    /** Hands selected to activate, copying session cookies first when it moves between origins. */
+    private void apply(String before, String selected) {
+        Runnable activateSelected = () -> {
+            // Re-checked because cookie copying completes asynchronously, and meanwhile the
+            // instance may close or the origin change.
+            if (closed || !before.equals(current.get())) return;
+            failedPage = false;
+            // Any activation starts the count of healthy primary probes afresh.
+            recoveries = 0;
+            activate.accept(selected);
+            // The notice appears only when switching onto the backup, not when returning to the
+            // primary or reactivating.
+            if (!selected.equals(before) && BACKUP.equals(selected))
+                Toast.makeText(activity, UiLanguage.text(activity, "已自动切换到备用线路"),
+                    Toast.LENGTH_LONG).show();
+        };
+        if (!selected.equals(before) && managed(before) && managed(selected)) {
+            copySessions(before, selected, activateSelected);
+        } else activateSelected.run();
+    }
+
+    /**
+     * Doubles the monitor interval after a round in which no origin answered, up to CHECK_MAX_MS,
+     * and returns it to CHECK_MS after any healthy answer. A changed interval replaces the monitor
+     * already scheduled, so it takes effect at once rather than one round later.
+     */
+    private void pace(boolean healthy) {
+        long next = healthy ? CHECK_MS : Math.min(delay * 2, CHECK_MAX_MS);
+        if (next == delay) return;
+        delay = next;
+        if (resumed && !closed) {
+            handler.removeCallbacks(monitor);
+            handler.postDelayed(monitor, delay);
+        }
     }
 
     /** Availability must win even when a session cookie cannot be copied. */
@@ -236,11 +310,16 @@
     }
 
     /**
-     * Removing first keeps at most one monitor scheduled however often resume is called.
-     */
-    public void resume() { handler.removeCallbacks(monitor);
-        if (!closed) handler.postDelayed(monitor, CHECK_MS); }
-    public void pause() { handler.removeCallbacks(monitor); }
+     * Removing first keeps at most one monitor scheduled however often resume is called. Each
+     * resume starts again from the 30-second interval.
+     */
+    public void resume() {
+        handler.removeCallbacks(monitor);
+        delay = CHECK_MS;
+        resumed = !closed;
+        if (resumed) handler.postDelayed(monitor, delay);
+    }
+    public void pause() { resumed = false; handler.removeCallbacks(monitor); }
     public void destroy() {
         // Clearing every handler callback also discards results the worker already posted;
         // shutdownNow attempts to interrupt a running probe.
@@ -250,12 +329,16 @@
     private final Runnable monitor = new Runnable() {
         @Override public void run() {
             if (closed) return;
+            String base = current.get();
             // Checks while on the primary, or after a failed page. From the backup it then tries
-            // the primary first, so a recovered primary is returned to.
-            if (PRIMARY.equals(current.get()) || failedPage)
-                check(BACKUP.equals(current.get()), false, false);
-            // Reschedules itself whether or not a check ran, until pause or destroy removes it.
-            handler.postDelayed(this, CHECK_MS);
+            // the primary first, so a recovered primary is returned to at once.
+            if (PRIMARY.equals(base) || failedPage) check(BACKUP.equals(base), false, false);
+            // Otherwise on the backup only the primary is probed, and the page returns to it
+            // after a run of healthy answers.
+            else if (BACKUP.equals(base)) recover();
+            // Reschedules itself at the current interval whether or not a check ran, until pause
+            // or destroy removes it.
+            handler.postDelayed(this, delay);
         }
     };
 }
